The picture pager can't take a new set of images once it exists. The adapter copies the URLs when it is built, and there is no way to hand it a changed list afterwards. A screen that gains, loses or reorders pictures has to build a whole new adapter, which throws away every page and reloads images that are already on screen.

The adapter should accept a replacement URL list through a public `setImageUrls` method. Pages whose picture is still in the list should stay and simply move to their new position. Only pages whose picture is gone or ambiguous should be rebuilt.

Today the constructor clears `imgageUrls` and fills it from the caller's list, and nothing else writes to that field. The header comment says so: later changes to the caller's list don't reach the pager. `getCount`, `instantiateItem` and the rest only read the copy, so the adapter is fixed for its whole life. The activity builds it once from its own `imgageUrls` and then attaches the touch listener. If that list changes, the activity's only option is a fresh adapter, and the pager then rebuilds and re-downloads every visible page.

What I want is a public way to swap the list in place and tell the pager about it. Copying and then calling `notifyDataSetChanged` is the obvious part. On its own it does little, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager would keep every existing page at its old index even if that index now refers to a different URL, or no longer exists. So the adapter also has to answer, for each live page, where that page belongs in the new list.

To answer that, a page has to remember what it shows. `instantiateItem` already has the URL in hand when it starts the `ImageDownloader` for `imgageUrls.get(position)`. I will read it into a local and store it as the tag of the inflated root `view`. That root view is also the key returned to the pager, so `getItemPosition` receives it directly. The downloader is given the inner `ZoomableImageView`, not the root, so the root's tag is probably free. That still has to be checked in the layout and downloader, but nothing in this class touches it.

I considered always returning `POSITION_NONE` from `getItemPosition`. That is the common shortcut, but every call then destroys and re-creates every live page and reloads its image, which is the cost I am trying to avoid. I also considered storing the page's old position instead of its URL. That doesn't help, because after a replacement the old position says nothing about where the picture now lives. Looking the URL up in the new list does.

Duplicate URLs are the awkward edge. `indexOf` always gives the first occurrence, so two pages showing the same picture would both claim one index. So I only return an index when `indexOf` and `lastIndexOf` agree, meaning the URL appears exactly once. In every other case, including a missing tag, a URL that is gone, or an object that isn't a `View`, I return `POSITION_NONE`. The page is then destroyed and rebuilt from the new list, which is always correct, just less efficient.

An example. The list is [a, b, c] and the pager shows page 0 with page 1 alive beside it. Under the present lines there is no way to move to [b, c] except a new adapter, which rebuilds both pages and downloads b again. Under the new lines, the call copies [b, c] and notifies the pager. The page tagged a gets -1 from `indexOf`, answers `POSITION_NONE`, and is destroyed. The page tagged b answers 0, keeps its view and loaded image, and the pager's current item follows it to 0. With [a, a, c] replaced by [a, c, a], both a pages give different first and last indexes, so both are rebuilt, and c simply moves to index 1.

The other members hold up. `destroyItem` already removes the view from both the container and `mViewList`, so pages dropped through `POSITION_NONE` leave the list. `mViewList` then still has exactly one entry per child of the pager, which is what the activity test compares. `getCount` reads the same field, so it reports the new size after the call. The constructor keeps its copying behaviour and signature, so the existing construction and listener call compile and behave as before. The new method takes a `List<String>`, which accepts the activity's `ArrayList` and any other list. Like the constructor, it copies, so later changes to the caller's list still don't reach the pager. That sentence in the header stays true, but I will extend the header to mention the new method and that it must run on the main thread, as any pager notification must. Pages created later still pick up the touch listener at creation, and that part of the comment is unchanged.

Outside the new method, nothing calls `notifyDataSetChanged`, so the new `getItemPosition` only comes into play after a replacement. Ordinary swiping is untouched, because the pager does not consult `getItemPosition` while paging.

A test should cover a few cases. Replacing [a, b, c] with [b, c] should leave `getCount` at 2 and the page for b at index 0, with its view instance unchanged. A page whose URL disappears should be gone from `mViewList`, and the child count should still equal the size of `mViewList`. Duplicated URLs should be rebuilt rather than mapped to one index.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one zoomable image page per URL: instantiateItem inflates a page,
  * gives it the shared touch listener and starts loading the URL at that position, and destroyItem
  * takes it away again. The constructor copies the URLs into the adapter's own list, so later
- * changes to the caller's list don't reach the pager. setImageTouchedListener must be called
+ * changes to the caller's list don't reach the pager; setImageUrls replaces the list later on (on
+ * the main thread), keeping pages whose URL appears exactly once in the new list and rebuilding
+ * the rest. setImageTouchedListener must be called
  * before pages are built, because each page picks up the listener only when it is created.
  */
 package com.calbedor.adapter;
@@ -42,6 +44,14 @@
 		imageTouchedListener = listener;
 	}
 
+	public void setImageUrls(List<String> data) {
+		// Copies like the constructor does, then lets the pager move or rebuild its live pages
+		// through getItemPosition.
+		imgageUrls.clear();
+		imgageUrls.addAll(data);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.page_read_pics, container, false);
@@ -50,7 +60,10 @@
 		if(imgageUrls != null && imgageUrls.size() > 0){
 			// Loads the URL at this page's position into the page's image view with the TOP_PIC
 			// options.
-			new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.TOP_PIC).build(imgageUrls.get(position), img).start();
+			String url = imgageUrls.get(position);
+			// The root view remembers its URL so getItemPosition can find it in a new list.
+			view.setTag(url);
+			new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.TOP_PIC).build(url, img).start();
 		}
 		// Views are added here on every instantiation and removed in destroyItem, so the list
 		// holds only live pages.
@@ -72,4 +85,18 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose URL still appears exactly once moves to that index and keeps its view;
+		// pages with a missing, removed or duplicated URL are destroyed and rebuilt.
+		Object url = object instanceof View ? ((View) object).getTag() : null;
+		if(url instanceof String){
+			int index = imgageUrls.indexOf(url);
+			if(index >= 0 && index == imgageUrls.lastIndexOf(url)){
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 }
